A trap definition cannot tell its callers which OID identifies the trap in SNMPv2c and SNMPv3 notifications. Today they get an enterprise OID, a trap number and a bare version number, and the enterprise OID means different things: for a trap filled from a MIB tree node it is the trap's own OID, otherwise it is the manufacturer's. Trap info should give the notification OID directly for both kinds of MIB, including the standard generic traps, using the RFC 3584 mapping. The version values should also be explained. All existing getters and setters must keep their present results.

The gap is in what the class lets a caller ask. It holds an enterprise OID, a trap number and a version, and each can be read on its own, but an SNMPv2c or SNMPv3 notification does not carry those parts. It carries a single OID, and anyone who wants to match a definition against it has to build that OID first. That needs knowledge which the class has and does not share.

The awkward part is that the enterprise OID has two meanings. In setValue it is filled from mNode.getOID(), the OID of the node that defines the trap, while the version becomes 1. On an object filled through setters the version starts at 0, and setEnterpriseOID stores whatever it is given, which by its description is the OID of the manufacturer. The field comment mentions only the second meaning, so a caller who joins enterprise OID and trap number in every case gets a wrong answer for the first.

The version is what tells the two apart, yet it is a bare 0 in the field and a bare 1 in setValue, with nothing to say what either stands for. I read them as the SMIv1 and SMIv2 styles of MIB: a node with an OID of its own fits a NOTIFICATION-TYPE, and an enterprise plus a number fits a TRAP-TYPE. So I name the values SMI_V1 and SMI_V2 and keep the numbers, which means getVersion returns what it does now and setVersion still takes any int.

With that settled, getTrapOID is short. For any version other than SMI_V1 it returns the enterprise OID as it stands. For SMI_V1 it follows RFC 3584: an enterprise-specific trap becomes the enterprise OID, then a zero, then the trap number, and one of the six standard traps becomes an entry under 1.3.6.1.6.3.1.1.5. The standard traps count from 0 while their OIDs count from 1, so that branch adds one.

Take a trap with version 0, enterprise exampleMib, enterprise OID 1.3.6.1.4.1.99999 and trap number 7. At present a caller can read those four values and nothing more; the new method gives 1.3.6.1.4.1.99999.0.7. For linkDown, with enterprise snmp and trap number 2, it gives 1.3.6.1.6.3.1.1.5.3. If a node with OID 1.3.6.1.4.1.99999.0.7 is passed to setValue, getEnterpriseOID already returns that full string, and the new method returns the same one without appending a second suffix.

I considered having setValue split the node's OID into an enterprise and a number, so that one formula would serve both kinds. That would change what getEnterpriseOID returns for traps filled from nodes, and existing callers may depend on it. I also considered leaving the mapping to the callers. MibTreeLoader already reads the enterprise and the trap number to work out a generic and a specific type, so a second derivation elsewhere would be one more copy of the same rules. Deriving the OID here, from fields the object already has, touches no stored value.

A few inputs need care. The enterprise name can be unset when only the OID has been given, and isGeneric needs it set, so I test for null before asking. Such a trap is then treated as enterprise-specific. An enterprise of snmp with a number outside 0 to 5 is not a standard trap and takes the ordinary enterprise form. When the enterprise OID is missing, the enterprise form has nothing to build on and the result is null, rather than a string that starts with the word null.

The leading dot is a smaller trap. setEnterpriseOID accepts an OID written with or without one, and the result will probably be compared as a string. The standard prefix is a constant without a dot, so I add one when the stored enterprise OID starts with one. Both branches then give the same notation for the same style of input.

Two things still have to be checked in the rest of the program. One is that nothing stores a different enterprise OID on a trap after setValue has run, because the method would then return that OID for it. The other is serialization. The class is Serializable, and unless it declares a serialVersionUID, new public members change the computed one, so instances serialized by an earlier build would be refused. The instance fields keep their names and types, so this matters only if such instances are kept or exchanged between builds.

A test should pin down the two SMI_V1 examples above, both ends of the generic range, where 0 ends in .5.1 and 5 ends in .5.6, and number 6 falling through to the enterprise form. It should also cover an unset enterprise name, an unset enterprise OID, a dotted enterprise OID with a standard trap, and a trap built from a node returning the node's OID unchanged. Checking that a new object still reports version 0 and a node-filled one version 1 guards the named values.

@@ -8,9 +8,29 @@
 public class TrapInfo implements Serializable {
 
 	/**
-	 * The MIB version number.
-	 */
-	int _version = 0;
+	 * Version number of a trap defined by an enterprise and a trap number.
+	 */
+	public static final int SMI_V1 = 0;
+
+	/**
+	 * Version number of a trap defined by an OID of its own.
+	 */
+	public static final int SMI_V2 = 1;
+
+	/**
+	 * The OID under which the standard generic traps are registered.
+	 */
+	private static final String GENERIC_TRAPS_OID = "1.3.6.1.6.3.1.1.5";
+
+	/**
+	 * The highest trap number of a standard generic trap.
+	 */
+	private static final int MAX_GENERIC_TRAP = 5;
+
+	/**
+	 * The MIB version number, SMI_V1 or SMI_V2.
+	 */
+	int _version = SMI_V1;
 
 	/**
 	 * The trap name.
@@ -23,7 +43,8 @@
 	String _enterprise;
 
 	/**
-	 * The manufacture OID under which this trap is created.
+	 * The manufacture OID under which this trap is created. For a SMI_V2 trap
+	 * this is the OID of the trap itself.
 	 */
 	String _enterpriseOID;
 
@@ -81,10 +102,11 @@
 		// _enterprise and _trapNumber are left as they were.
 		this._mibNode = mNode;
 		this._name = (String) mNode.getName();
-		this._version = 1;
+		this._version = SMI_V2;
 		this._variables = mNode.getObjects();
 		this._variableOIDs = mNode.getObjectsOIDs();
 		this._description = mNode.getDescription();
+		// getTrapOID relies on this being the OID of the trap itself.
 		this._enterpriseOID = mNode.getOID().toString();
 	}
 
@@ -184,14 +206,17 @@
 	}
 
 	/**
-	 * Get the MIB version number.
+	 * Get the MIB version number, SMI_V1 or SMI_V2.
 	 */
 	public int getVersion() {
 		return _version;
 	}
 
 	/**
-	 * Set the MIB version number.
+	 * Set the MIB version number. It decides how the trap OID is derived.
+	 * 
+	 * @param version
+	 *            - SMI_V1 or SMI_V2.
 	 */
 	public void setVersion(int version) {
 		this._version = version;
@@ -234,6 +259,33 @@
 	 */
 	public void setEnterpriseOID(String enterpriseOID) {
 		this._enterpriseOID = enterpriseOID;
+	}
+
+	/**
+	 * Get the OID identifying this trap in SNMPv2c and SNMPv3 notifications.
+	 * For a SMI_V1 trap it is derived as described in RFC 3584.
+	 * 
+	 * @return the trap OID, or null if it needs the enterprise OID and that is
+	 *         not set.
+	 */
+	public String getTrapOID() {
+		if (_version != SMI_V1) {
+			return _enterpriseOID;
+		}
+
+		// isGeneric requires _enterprise to be set.
+		if (_enterprise != null && isGeneric() && _trapNumber >= 0
+				&& _trapNumber <= MAX_GENERIC_TRAP) {
+			// Use a leading dot only if the enterprise OID has one.
+			boolean dotted = _enterpriseOID != null
+					&& _enterpriseOID.startsWith(".");
+			// Trap numbers start at 0, the registered OIDs at 1.
+			return (dotted ? "." : "") + GENERIC_TRAPS_OID + "."
+					+ (_trapNumber + 1);
+		}
+
+		return _enterpriseOID == null ? null : _enterpriseOID + ".0."
+				+ _trapNumber;
 	}
 
 	/**
